The network tests only check each codec message once, with ordinary values, in a buffer of its own. A decoder that reads a byte too many or too few, or mishandles negative or very large values, would still pass. Nothing checks that a later boss-bar update for the same bar replaces the earlier entry, or that a second bar leaves the first alone. A missing animation capability on the client shows up as a bare NullPointerException rather than a clear failure. The suite should cover these cases, since they are how the mod actually uses its channel.

The round-trip test builds one DodgeRollMessage, encodes it into a fresh FriendlyByteBuf, decodes it, and checks that zero bytes remain. It then does the same for one IceGauntletMessage in another fresh buffer. This catches a decode that reads less than encode wrote. It does not catch the opposite: a decode that reads past its own message. With a buffer to itself, reading past the end would probably throw or read garbage. But that is not how packets are framed when several arrive back to back. The real weak spot is a message boundary, and no test puts two messages side by side.

So I want a new test that writes a DodgeRollMessage, an IceGauntletMessage and a second DodgeRollMessage into one buffer and then decodes them in the same order. After the first decode the buffer must still hold bytes. The middle message must come back with its centre and range intact. The last roll must equal what was written, and the buffer must end empty. If DodgeRollMessage.decode read one float too many, the IceGauntletMessage read would start at the wrong offset. Its centre string would then differ from (2.0, 70.0, 2.0), or its range from 4.5, and the failure would point straight at the boundary. The test name says the messages read back "in the same order", which this checks directly for the first time.

The values used today are all tame: 3, 0.25F and -1.0F for the roll, and a centre of (1.5, 64.0, -2.0) with range 3.0 for the blast. I add a roll of (-1, -0.75F, Float.MAX_VALUE). If the first field were written as an unsigned or varint type and read back as something else, -1 would show it. Float.MAX_VALUE would expose any narrowing. For the gauntlet I add a blast at (-30000.25, -64.0, 12.5) with range 0.0. That gives a large negative coordinate with a fractional part, a negative height, and a zero range that a careless decoder might treat as "no range". Both cases reuse the exact calls the test already makes. They encode into a fresh buffer, compare with equals or with the centre's toString as the existing lines do, and assert zero bytes left.

I considered folding these into the shared-buffer test instead. Keeping them apart is clearer. The edge-value checks extend the existing round-trip method and keep its pattern, while the shared-buffer test is purely about boundaries. If a boundary test fails, I want to know it is a length problem and not a value problem.

The codec test sends one UpdateBossBarTypeMessage and checks that TRACKED_BOSSES holds TrackedBoss(3, true) under the bar's UUID. The message is named as an update, so a second message for the same UUID must replace the entry rather than be ignored or merged. A message for a different UUID must add its own entry without touching the first. Today, after the first send the map holds TrackedBoss(3, true) for bar. Under the new lines, a second send with TrackedBoss(5, false) must leave exactly that under bar. A send for a fresh UUID with TrackedBoss(1, true) must appear under that UUID while bar still maps to TrackedBoss(5, false). Each check uses only sendToPlayer, the message constructor, TrackedBoss equality and TRACKED_BOSSES.get, which the test already relies on.

One thing to keep in mind is that TRACKED_BOSSES is a shared static map that host.newWorld() probably does not clear. Using random UUIDs for both bars keeps the new checks independent of whatever earlier tests left behind, so I keep that approach rather than fixed UUIDs.

The animation check takes the client player's capability with orElse(null) and immediately calls getHandler(). If the capability were not attached on the client, the test would die with a NullPointerException inside the assertion expression. That reads like a bug in the test rather than a finding about the mod. An assertNotNull with a message before it turns that into a clear failure saying the client's player carries no animation capability. It needs a static import of assertNotNull next to the other assertion imports, from the same JUnit Assertions class the file already uses. This makes the check stricter, not looser: the later equality check is unchanged.

I leave the push test and the tracked-chunk test as they are. The push test already pins the server velocity, the event text and the client velocity. For the chunk test, anything beyond what it checks would depend on how Host decides which chunks a player tracks. That would probably need checking first, and it is not part of this gap.

The header comment lists what the file covers, so it must mention the edge values, the shared buffer, and that boss-bar entries are replaced and kept apart. Otherwise it understates the suite. I rewrap it to keep the comment's existing line width roughly as it is.

Nothing here changes a message, a codec or the channel. These are only additional assertions and one new test method using calls the file already makes. If any of them fail, that points to a real fault in a decoder or in the boss-bar handling. The existing assertions stay exactly as they are, so no current check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's network path end to end inside Host. It covers a push on the server player
- * reaching the client's player, each message's encode and decode round trip, a send to a tracked
- * chunk playing its client sound and particles, and codec-written messages updating boss-bar and
- * animation state. Results are observed through the level's event log and through the player held
+ * reaching the client's player, each message's encode and decode round trip (with edge values and
+ * with several messages sharing one buffer), a send to a tracked chunk playing its client sound
+ * and particles, and codec-written messages updating, replacing and keeping apart boss-bar entries
+ * and animation state. Results are observed through the level's event log and through the player held
  * by Minecraft.m_91087_().
  */
 package net.zennerio.block_factorys_bosses.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -54,12 +56,49 @@
 		// over.
 		assertEquals(0, buffer.readableBytes());
 
+		// Negative and extreme values must come back exactly as well.
+		DodgeRollMessage edge = new DodgeRollMessage(-1, -0.75F, Float.MAX_VALUE);
+		buffer = new FriendlyByteBuf();
+		DodgeRollMessage.encode(edge, buffer);
+		assertEquals(edge, DodgeRollMessage.decode(buffer));
+		assertEquals(0, buffer.readableBytes());
+
 		IceGauntletMessage blast = new IceGauntletMessage(new Vec3(1.5, 64.0, -2.0), 3.0);
 		buffer = new FriendlyByteBuf();
 		IceGauntletMessage.encode(blast, buffer);
 		IceGauntletMessage read = IceGauntletMessage.decode(buffer);
 		assertEquals(blast.center().toString(), read.center().toString());
 		assertEquals(3.0, read.range());
+		assertEquals(0, buffer.readableBytes());
+
+		// A blast with no range at negative coordinates reads back unchanged too.
+		IceGauntletMessage still = new IceGauntletMessage(new Vec3(-30000.25, -64.0, 12.5), 0.0);
+		buffer = new FriendlyByteBuf();
+		IceGauntletMessage.encode(still, buffer);
+		read = IceGauntletMessage.decode(buffer);
+		assertEquals(still.center().toString(), read.center().toString());
+		assertEquals(0.0, read.range());
+		assertEquals(0, buffer.readableBytes());
+	}
+
+	@Test
+	void messagesSharingOneBufferReadBackWithoutBleedingIntoEachOther() {
+		DodgeRollMessage first = new DodgeRollMessage(1, 0.5F, 0.5F);
+		IceGauntletMessage middle = new IceGauntletMessage(new Vec3(2.0, 70.0, 2.0), 4.5);
+		DodgeRollMessage last = new DodgeRollMessage(2, -0.5F, 1.0F);
+		FriendlyByteBuf buffer = new FriendlyByteBuf();
+		DodgeRollMessage.encode(first, buffer);
+		IceGauntletMessage.encode(middle, buffer);
+		DodgeRollMessage.encode(last, buffer);
+
+		// Each decode must stop at the end of its own message, so the next one starts exactly
+		// where the previous one ended.
+		assertEquals(first, DodgeRollMessage.decode(buffer));
+		assertTrue(buffer.readableBytes() > 0);
+		IceGauntletMessage read = IceGauntletMessage.decode(buffer);
+		assertEquals(middle.center().toString(), read.center().toString());
+		assertEquals(4.5, read.range());
+		assertEquals(last, DodgeRollMessage.decode(buffer));
 		assertEquals(0, buffer.readableBytes());
 	}
 
@@ -81,11 +120,21 @@
 		// TRACKED_BOSSES map.
 		assertEquals(new BossHandling.TrackedBoss(3, true), BossHandling.TRACKED_BOSSES.get(bar));
 
+		// A later message for the same bar replaces its entry, while a message for another bar
+		// adds its own entry and leaves the first one alone.
+		BossesRiseForgeNetwork.sendToPlayer(host.player, new UpdateBossBarTypeMessage(bar, new BossHandling.TrackedBoss(5, false)));
+		assertEquals(new BossHandling.TrackedBoss(5, false), BossHandling.TRACKED_BOSSES.get(bar));
+		java.util.UUID other = java.util.UUID.randomUUID();
+		BossesRiseForgeNetwork.sendToPlayer(host.player, new UpdateBossBarTypeMessage(other, new BossHandling.TrackedBoss(1, true)));
+		assertEquals(new BossHandling.TrackedBoss(1, true), BossHandling.TRACKED_BOSSES.get(other));
+		assertEquals(new BossHandling.TrackedBoss(5, false), BossHandling.TRACKED_BOSSES.get(bar));
+
 		PlayerAnimationCap.PlayerAnimationHandler.TimedPlayerAnimation roll = new PlayerAnimationCap.PlayerAnimationHandler.TimedPlayerAnimation("roll", 10);
 		BossesRiseForgeNetwork.sendToPlayer(host.player, new PlayerAnimationMessage(roll, host.player.m_19879_()));
 		// The animation is read back from the client's player capability, not from the server
 		// player it was sent for.
 		PlayerAnimationCap cap = PlayerAnimationCap.fromPlayer(Minecraft.m_91087_().f_91074_).orElse(null);
+		assertNotNull(cap, "the client's player carries no animation capability");
 		assertEquals(roll, cap.getHandler().playing());
 	}
 }
